When the certification data cannot be loaded, the failure screen gives no sign of it. The server may not answer, or it may answer with a non-zero code. Either way the description keeps its layout text, as if nothing went wrong. The user never learns why the certification failed, and the only way to try again is to leave the screen and come back.

The screen should say plainly when the reason could not be loaded, and tapping the description should fetch it again. A later successful load should replace the failure text. This also applies when the server sends no comment.

Right now `getAuthDataList` shows a progress dialog and asks for the certification data with the account id and doctor id. In `onComplete` it dismisses the dialog. It writes `result.hospitalInfo.comment` into `tv_main` only when the result is non-null, `code` is 0, and both `hospitalInfo` and `comment` are present. Every other outcome does nothing, and the inline comment says so: a null response leaves `tv_main` with its layout text and shows no message. So a network failure and an error code look exactly like a normal screen. The user reads the layout's placeholder description as if it were the reason, and nothing on the screen offers another attempt. The only request comes from `dealLogicAfterInitView`, which runs once when the screen is set up.

I want two things to happen. A failed load must be visible in `tv_main` itself, since that is where the reason would appear. Tapping that text must then run the same request again with the ids already stored in `accountId` and `doctorid`.

One option is a separate retry button or a dialog. That would need new layout resources, and I'd rather not touch them here. The description view already exists and is found by id, and the activity already routes clicks through `onClickEvent` by setting `this` as the listener on `tv_submit`. Registering the same listener on `tv_main` and adding a `case R.id.tv_main` to the existing switch keeps everything in the pattern the file already uses. The retry only makes sense after a failure, so a `loadFailed` flag decides whether a tap on `tv_main` does anything. A tap on a successfully loaded reason stays a no-op.

What counts as failure: a null result, or a result whose `code` is not 0. These are exactly the cases the current condition treats as "not success" through its first two checks. A result with `code` 0 but no `hospitalInfo` or no `comment` is a successful load with nothing to show. Today that leaves the layout text in place, and I keep that meaning. There is one catch with retries, though. If a failed attempt has already replaced the text with the failure message, a later success without a comment would leave that message on screen. To cover this, I capture the layout text into `defaultMainText` in `initView`, right after `tv_main` is found, and restore it in that branch. On the first load this makes no visible difference, because the text still is the layout text.

Two retries must not run on top of each other. The progress dialog probably blocks touches while it is shown, but that depends on how the base class builds it. A `loading` flag set at the start of `getAuthDataList` and cleared in `onComplete` makes the guarantee explicit. A second call while a request is running returns without starting one. The same call also resets `loadFailed`, so a tap during a new attempt cannot queue another. Both flags are cleared or set before any text changes, so the order in `onComplete` is: dismiss the dialog, clear `loading`, then branch.

The failure text is a plain Chinese literal in the same voice as the title and comments, "认证信息获取失败，点击重试". It tells the user both what happened and what to do. It is passed straight to `setText`, as the comment string is, so no new resource or import is needed. The `return` after the failure branch keeps the success handling flat instead of nesting it under another `if`.

Take a null response. Today `tv_main` keeps whatever the layout declares, and nothing else changes. Afterwards `tv_main` reads "认证信息获取失败，点击重试", `loadFailed` is true, and a tap calls `getAuthDataList(accountId, doctorid)` again with the progress dialog. Now take a response with `code` 0 and comment "资料不全". Before and after, `tv_main` shows "资料不全". The only difference is that `loadFailed` stays false, so tapping it does nothing. A response with `code` 1 behaves like the null case under the new lines, where today it silently keeps the layout text.

Several things stay as they are. `dealLogicAfterInitView` still reads both ids from the user info and makes the first request. The `tv_submit` case still starts `ApproveQuickActivity` without finishing this screen. The dialog is still dismissed on every completion. The comment above the request gains a sentence about ignored overlapping calls. The comment inside `onComplete` that promised "shows no message" is no longer true, so I replace it with comments that describe the failure branch and the empty-comment branch.

Tapping the description after the failure text is shown must start a new request. The entry point in the work room fragment opens this screen with a plain intent, so nothing there changes.

A test should pin down three things. First, when the listener receives null or a non-zero code, `tv_main` shows the failure text and a click on it triggers a new request. Second, a successful result with a comment replaces the failure text. Third, a successful result without a comment brings back the original layout text. The existing Robolectric setup of the activity still builds the screen the same way. What `tv_main` shows after setup now depends on whether the test's network stub fails, so any assertion on that text has to be checked against the new failure message.

@@ -21,6 +21,9 @@
 public class ApproveFailActivity extends BaseActivity {
     private TextView tv_submit;//立即认证
     private TextView tv_main;//描述
+    private CharSequence defaultMainText;//布局中的默认描述
+    private boolean loadFailed;//认证信息是否获取失败
+    private boolean loading;//是否正在获取认证信息
     private String accountId;//账号id
     private String doctorid;
 
@@ -39,6 +42,8 @@
     @Override
     public void initView() {
         tv_main = (TextView) findViewById(R.id.tv_main);
+        defaultMainText = tv_main.getText();
+        tv_main.setOnClickListener(this);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
     }
@@ -56,19 +61,30 @@
      */
     private void getAuthDataList(String accountid, String doctorid) {
         // A progress dialog covers the request and is dismissed on every completion, whatever the
-        // result.
+        // result. A second call while one is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         Request requwest = RequestMaker.getInstance().getAuthDataRequest(accountid, doctorid);
         showProgressDialog();
         getNetWorkDate(requwest, new HttpRequestAsyncTask.OnCompleteListener<AuthDateResponse>() {
             @Override
             public void onComplete(AuthDateResponse result, String resultString) {
                 dismissProgressDialog();
-                if (result != null) {
-                    // Any other outcome, including a null response, leaves tv_main with its layout
-                    // text and shows no message.
-                    if (result.code == 0 && result.hospitalInfo != null && result.hospitalInfo.comment != null) {
-                        tv_main.setText(result.hospitalInfo.comment);
-                    }
+                loading = false;
+                if (result == null || result.code != 0) {
+                    // The reason could not be loaded: say so and let a tap on tv_main try again.
+                    loadFailed = true;
+                    tv_main.setText("认证信息获取失败，点击重试");
+                    return;
+                }
+                if (result.hospitalInfo != null && result.hospitalInfo.comment != null) {
+                    tv_main.setText(result.hospitalInfo.comment);
+                } else {
+                    // Loaded without a comment: show the layout text, also after a failed attempt.
+                    tv_main.setText(defaultMainText);
                 }
             }
         });
@@ -77,6 +93,12 @@
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
+            case R.id.tv_main:
+                // Only retries after a failed load; otherwise the text is just the description.
+                if (loadFailed) {
+                    getAuthDataList(accountId, doctorid);
+                }
+                break;
             case R.id.tv_submit:
                 // This screen is not finished, so going back from ApproveQuickActivity returns
                 // here.
